The child content published as `TopTaskRootChildContent` and the `Content` extension disagree about how large a top task screen should be. `Content` gives each of the nine child screens the full available size, while `TopTaskRootChildContent` leaves every screen at its default size. The same child can therefore fill the host in one place and shrink to its content in the other. Make every child screen fill the available space whichever of the two renders it, and make sure the two cannot drift apart again. What `Content` shows today, including how it treats the caller's modifier, must stay the same.

There are two `when` dispatchers over the same nine variants of `TopTaskRootComponent.Child`. The one in `TopTaskRootChildContent` calls `TopTaskContent()`, `PhotoViewerContent()`, `ScannerContent(child.component)` and the others without a modifier. The one in `Content` calls the same composables but passes `Modifier.fillMaxSize()` to each of them. Both map a given variant to the same composable, so the only real difference between them is the size constraint.

The missing modifier is the cause of the problem. Without one, each screen falls back to its own default, which is probably a plain `Modifier`. Whether the screen then fills the host depends on how its root layout is written. A screen that calls `fillMaxSize` internally looks right either way, but one that wraps its content ends up smaller than the area the host offers. A dispatcher for whole screens should not leave that to each screen.

Take a `Child.Reassign` instance in a host that offers at most 400 by 800 dp with no minimum, and assume for illustration that the content of the screen's root needs only 400 by 500 dp. `TopTaskRootChildContent` currently calls `TaskReassignContent()`, so the screen can measure at 400 by 500 dp and leave 300 dp of the height uncovered. With `modifier = Modifier.fillMaxSize()` the minimum is raised to the maximum, and the same screen measures at 400 by 800 dp. `Content` already produces that second result for this variant.

The smallest fix would be to add the modifier to the nine calls in `TopTaskRootChildContent` and stop there. That corrects the size, but it keeps two lists that have to agree on both the variant mapping and the modifier. The mismatch exists precisely because one list carries the modifier and the other does not. I therefore want `Content` to render its active child through `TopTaskRootChildContent`, so that the mapping and the size are decided in one place.

The delegation has to run in that direction. `Content` hosts the whole stack inside `Children` with a back-gesture animation, whereas `TopTaskRootChildContent` takes a single `Child.Created` and draws just that child. The narrower piece can serve the wider one, but not the reverse. The lambda passed to `Children` already receives the created child as `it` and reads `it.instance`, which is exactly the input `TopTaskRootChildContent` expects, so handing `it` over is enough.

Inside `TopTaskRootChildContent` I prefer one local value, `screenModifier`, to nine repetitions of `Modifier.fillMaxSize()`. It states once that all screens get the same size, and a branch that omits it stands out on reading. The calls to `ScannerContent` and `PrintPriceTagRootContent` should use the named arguments `component` and `modifier`, as `Content` does now, so that nothing depends on the parameter order of those composables.

The caller's modifier needs care. The present comment in `Content` explains that each branch starts from a fresh `Modifier.fillMaxSize()` so that padding given to `Content` affects the container only. If a caller passes 16 dp of padding, the container is inset by 16 dp and the child fills what remains. Forwarding that modifier to the child would inset the screen by another 16 dp. Since `TopTaskRootChildContent` accepts no modifier at all, that mistake is no longer possible on this path, and the reason is worth keeping in a shorter comment.

For `Content` the outcome stays the same for all nine variants. A `Child.Print`, for example, reaches `PrintPriceTagRootContent` with its component and `Modifier.fillMaxSize()` both before and after. `Child.PrintSettings` and `Child.PriceTagLayouts` also keep going to that composable. The order of the branches differs between the two `when` expressions, but this should not matter, because the variants are presumably separate classes and an instance matches only one of them.

The visible change is limited to code that uses `TopTaskRootChildContent` directly. Its name and its function type stay as they are, so such code still compiles. A host that relied on a screen wrapping its content would now see it expand, and that is the intended correction. In a host with unbounded height, such as a vertically scrolling parent, `fillMaxSize` has no effect on the height, so a screen there keeps its natural height.

The comments have to follow the code. The file header says there are two dispatchers, that the standalone lambda uses default modifiers, and that a new variant needs a branch in both. All three statements become false. The header should say that the lambda is the only dispatcher and the only place for a new branch, and the KDoc of `TopTaskRootChildContent` should mention the full size, because that is now part of what it promises.

A test should pin the size rather than the structure. A Compose UI test could place a child in a box of known size through `TopTaskRootChildContent` and assert that the screen's root has the same bounds as the box, preferably with a variant whose content is short. A second test could render `Content` with 16 dp of padding and assert that the active screen is inset by 16 dp on each side and not by 32 dp. Together they cover both the corrected path and the behaviour that has to survive the delegation.

@@ -1,9 +1,9 @@
 /*
  * Turns the active child of TopTaskRootComponent's navigation stack into its screen by matching
- * the child's variant and calling that screen's composable. There are two dispatchers over the
- * same nine child variants. A standalone lambda calls each screen with its default modifier, while
- * the Content extension hosts the stack in Decompose Children with back-gesture animation and
- * gives every screen full size. A new child variant needs a branch in both.
+ * the child's variant and calling that screen's composable at full size. The standalone lambda
+ * TopTaskRootChildContent is the only dispatcher over the nine child variants. The Content
+ * extension hosts the stack in Decompose Children with back-gesture animation and hands each
+ * child to that lambda. A new child variant needs a branch in the lambda only.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.root
 
@@ -25,18 +25,22 @@
 
 /**
  * Content of the active child of the "topTaskRoot" component.
+ * Every screen fills the space offered by the host, whichever variant is active.
  */
 internal val TopTaskRootChildContent: @Composable (Child.Created<*, TopTaskRootComponent.Child>) -> Unit = {
+    // Shared by all branches, so that no screen falls back to the size of its own content.
+    val screenModifier = Modifier.fillMaxSize()
     when (val child = it.instance) {
-        is TopTaskRootComponent.Child.Task -> child.component.TopTaskContent()
-        is TopTaskRootComponent.Child.Gallery -> child.component.PhotoViewerContent()
-        is TopTaskRootComponent.Child.Scan -> ScannerContent(child.component)
-        is TopTaskRootComponent.Child.PriceTagLayouts -> PrintPriceTagRootContent(child.component)
-        is TopTaskRootComponent.Child.Print -> PrintPriceTagRootContent(child.component)
-        is TopTaskRootComponent.Child.PrintSettings -> PrintPriceTagRootContent(child.component)
-        is TopTaskRootComponent.Child.Reassign -> child.component.TaskReassignContent()
-        is TopTaskRootComponent.Child.HtmlViewerChild -> child.component.HtmlViewerContent()
-        is TopTaskRootComponent.Child.VideoViewerChild -> child.component.VideoViewerContent()
+        is TopTaskRootComponent.Child.Task -> child.component.TopTaskContent(modifier = screenModifier)
+        is TopTaskRootComponent.Child.Gallery -> child.component.PhotoViewerContent(modifier = screenModifier)
+        is TopTaskRootComponent.Child.Scan -> ScannerContent(component = child.component, modifier = screenModifier)
+        // All three print variants share one composable, so any change to it affects all of them.
+        is TopTaskRootComponent.Child.PriceTagLayouts -> PrintPriceTagRootContent(component = child.component, modifier = screenModifier)
+        is TopTaskRootComponent.Child.Print -> PrintPriceTagRootContent(component = child.component, modifier = screenModifier)
+        is TopTaskRootComponent.Child.PrintSettings -> PrintPriceTagRootContent(component = child.component, modifier = screenModifier)
+        is TopTaskRootComponent.Child.Reassign -> child.component.TaskReassignContent(modifier = screenModifier)
+        is TopTaskRootComponent.Child.HtmlViewerChild -> child.component.HtmlViewerContent(modifier = screenModifier)
+        is TopTaskRootComponent.Child.VideoViewerChild -> child.component.VideoViewerContent(modifier = screenModifier)
     }
 }
 
@@ -59,40 +63,8 @@
       fallbackAnimation = stackAnimation(animator = defaultPlatformStackAnimator()),
     ),
   ) {
-    // Each branch starts from a fresh Modifier.fillMaxSize() instead of reusing the caller's
-    // modifier, so padding or similar passed to Content affects the container only and is not
-    // applied a second time to the child screen. Print, PrintSettings and PriceTagLayouts all go
-    // to PrintPriceTagRootContent, so any change to that composable affects all three.
-    when (val child = it.instance) {
-      is TopTaskRootComponent.Child.Scan -> ScannerContent(
-        component = child.component,
-        modifier = Modifier.fillMaxSize()
-      )
-
-      is TopTaskRootComponent.Child.Print -> PrintPriceTagRootContent(
-        component = child.component,
-        modifier = Modifier.fillMaxSize(),
-      )
-
-      is TopTaskRootComponent.Child.PrintSettings -> PrintPriceTagRootContent(
-        component = child.component,
-        modifier = Modifier.fillMaxSize(),
-      )
-
-      is TopTaskRootComponent.Child.PriceTagLayouts -> PrintPriceTagRootContent(
-        component = child.component,
-        modifier = Modifier.fillMaxSize(),
-      )
-
-      is TopTaskRootComponent.Child.Reassign -> child.component.TaskReassignContent(modifier = Modifier.fillMaxSize())
-
-      is TopTaskRootComponent.Child.Gallery -> child.component.PhotoViewerContent(modifier = Modifier.fillMaxSize())
-
-      is TopTaskRootComponent.Child.VideoViewerChild -> child.component.VideoViewerContent(modifier = Modifier.fillMaxSize())
-
-      is TopTaskRootComponent.Child.Task -> child.component.TopTaskContent(modifier = Modifier.fillMaxSize())
-
-      is TopTaskRootComponent.Child.HtmlViewerChild -> child.component.HtmlViewerContent(modifier = Modifier.fillMaxSize())
-    }
+    // The caller's modifier is not handed to the child screen, so padding or similar passed to
+    // Content affects the container only and is not applied a second time.
+    TopTaskRootChildContent(it)
   }
 }
